Saving or opening a note on the add/edit note screen can crash the app instead of telling the user what went wrong. If the note being edited no longer exists, prefilling the fields fails on a missing note. If no current school year is set, saving fails the same way. If the database rejects the insert or update, the exception escapes the save button handler. The screen should close cleanly when there is nothing to edit. When a save fails it should explain why and stay open so the typed text is not lost. The log should also say whether a note was inserted or updated.

The screen has two paths that reach the database, and neither checks what comes back. In `fillFieldsIfNoteExists`, a `noteId` other than -1 leads straight to `noteDao.load(noteId)`, and then to `note.getTitle()` and `note.getDescription()`. In `insertOrUpdateNote`, the school year comes from `dbManager.getCurrentSchoolYear().getId()` in one chained call, and the DAO `update` or `insert` runs with nothing around it. Any of these can fail, and each failure ends the activity with an unhandled exception.

The load case is realistic. The details fragment passes a note id when it opens this screen for editing. A note can disappear between that moment and `onCreate`, for example when the row is deleted elsewhere or the activity is recreated later from its intent. A DAO `load` for a missing key probably returns null, so `note.getTitle()` throws a NullPointerException during `onCreate`. Take an id of 42 whose row is gone. Today that is a crash on launch. With the change, the activity logs "No note found for ID 42", shows a toast saying the note no longer exists, and finishes, so the user returns to where they came from.

I considered dropping back into create mode when the note is missing, by resetting `noteId` to -1. I decided against it. The user asked to edit a specific note, and a blank form that silently saves a brand-new note would be more confusing than a clear message and a closed screen.

The school year case is similar. If no current school year is configured, `getCurrentSchoolYear()` probably returns null and the chained `getId()` throws inside the save click. I check for null first and report "Cannot save the note: no current school year is set." That tells the user what is missing instead of losing the form. The accessor gets called twice, once for the check and once for the id. I accept that because I don't want to depend on the school year type's name in this class, and it is a cheap lookup in a path that runs once per save.

For the DAO calls I catch `android.database.SQLException`. SQLite failures such as constraint or disk errors arrive as subclasses of it, and the DAO library's own exception most likely extends it too. I avoid catching `RuntimeException` broadly. That would also hide programming errors such as a bad cast, which should still surface during development. The catch logs the exception with a message that says whether it was an insert or an update and, for an update, which id. The user gets a shorter toast asking them to try again.

`onSaveClick` needs to react to the outcome. Today it calls `finish()` unconditionally after `insertOrUpdateNote`, so even with error handling inside, the screen would close and drop the title and description the user just typed. I change `insertOrUpdateNote` to return a boolean that is true only when the row was stored, and `onSaveClick` finishes only then. On failure the form stays as it was, so the user can retry. The validation branch is untouched: when `isDataFilled()` is false, nothing is saved and nothing is closed, as before.

To keep logging and user feedback consistent, I add a small private helper. It writes the error to the log under a `TAG` constant and shows a long toast. The tag value is the same "AddNoteActivity" string the existing debug line already uses, so log filtering does not change. The messages are plain literal strings. Adding string resources would mean touching files outside this class, and these messages are short and error-only. The success debug line now says "Inserted" or "Updated" plus the id, instead of the ambiguous "Inserted/updated new row". For an update of note 7 it reads "Updated note row, ID: 7". For an insert it shows the id the DAO assigned.

Nothing a caller relies on changes. `ADD_NOTE_FRAGMENT_CODE` keeps its name and value, so the navigation switches that use it still compile and match. The intent extra is still read the same way. `isDataFilled` and `onCancelClick` are unchanged. The only visible behaviour changes are on failure paths: a toast plus either closing (missing note) or staying open (failed save), where before the app crashed.

A few edge cases to test. Launching with an id whose row does not exist should finish the activity without touching the views, and `TypefaceHelper.typeface(this)` still runs after `finish()` harmlessly. A save with no current school year should write nothing to the DAO and leave the activity running. A DAO that throws `SQLException` from `update` or `insert` should leave the activity open and produce the error toast. A normal create and a normal edit should both finish the activity and log the right verb.

@@ -7,9 +7,11 @@
  */
 package pl.elvitor.student.ui.note;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +39,7 @@
      * Code passed to showActivity to request this screen; NoteMasterActivity switches on it.
      */
     public static final int ADD_NOTE_FRAGMENT_CODE = 0x03;
+    private static final String TAG = "AddNoteActivity";
     @InjectView(R.id.txt_note_title) FormEditText txtNoteTitle;
     @InjectView(R.id.txt_note_desc) EditText txtNoteDesc;
     @Inject @Named("write") NoteDao noteDao;
@@ -71,6 +74,13 @@
     private void fillFieldsIfNoteExists() {
         if (noteId != -1) {
             Note note = noteDao.load(noteId);
+            if (note == null) {
+                // The note may have been deleted after this screen was requested; there is nothing
+                // to edit, so tell the user and close instead of failing on a missing note.
+                reportError("This note no longer exists.", "No note found for ID " + noteId, null);
+                finish();
+                return;
+            }
             txtNoteTitle.setText(note.getTitle());
             txtNoteDesc.setText(note.getDescription());
         }
@@ -90,25 +100,47 @@
             // Every save stamps the note with the current time, so editing a note replaces its
             // earlier date.
             Date d = new Date();
-            insertOrUpdateNote(noteTitle, noteDesc, d);
-            finish();
+            // The screen stays open when saving fails, so the typed text is not lost.
+            if (insertOrUpdateNote(noteTitle, noteDesc, d)) {
+                finish();
+            }
         }
     }
 
-    private void insertOrUpdateNote(String noteTitle, String noteDesc, Date d) {
+    /**
+     * @return true when the note was stored; false when saving failed and the user was told why
+     */
+    private boolean insertOrUpdateNote(String noteTitle, String noteDesc, Date d) {
         // Each saved note is tied to the current school year, and an edited note is moved to that
         // year as well.
+        if (dbManager.getCurrentSchoolYear() == null) {
+            reportError("Cannot save the note: no current school year is set.",
+                    "No current school year, note not saved", null);
+            return false;
+        }
         long currentSchoolYearId = dbManager.getCurrentSchoolYear().getId();
         Note note;
-        if (noteId != -1) {
-            note = new Note(noteId, noteTitle, noteDesc, d, currentSchoolYearId);
-            noteDao.update(note);
-        } else {
-            // A null id marks the row as new for the insert.
-            note = new Note(null, noteTitle, noteDesc, d, currentSchoolYearId);
-            noteDao.insert(note);
+        try {
+            if (noteId != -1) {
+                note = new Note(noteId, noteTitle, noteDesc, d, currentSchoolYearId);
+                noteDao.update(note);
+            } else {
+                // A null id marks the row as new for the insert.
+                note = new Note(null, noteTitle, noteDesc, d, currentSchoolYearId);
+                noteDao.insert(note);
+            }
+        } catch (SQLException e) {
+            reportError("Cannot save the note. Please try again.",
+                    noteId != -1 ? "Failed to update note ID " + noteId : "Failed to insert note", e);
+            return false;
         }
-        Log.d("AddNoteActivity", "Inserted/updated new row, ID: " + note.getId());
+        Log.d(TAG, (noteId != -1 ? "Updated" : "Inserted") + " note row, ID: " + note.getId());
+        return true;
+    }
+
+    private void reportError(String userMessage, String logMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
